Link targets are only ever added, never withdrawn. When a data element is enriched again after a link driver has been pointed at a different field, or removed altogether, the field it used to drive keeps its old isLinkTarget option. That field still claims to be linked to a driver that no longer names it. The marking of link targets should reflect only the drivers that are currently defined on the element, however many times enrichment runs. Consumers of isLinkTarget otherwise act on links that no longer exist.

Today `connectLinkDriverFields` walks every field of the element and, for each defined isLinkDriver option, builds an isLinkTarget option on the named target. `replaceOption` then rebuilds that target's option list. The rebuild drops any option of the same type name and appends the new one, so a field that is targeted again ends up with exactly one, fresh isLinkTarget. Nothing ever touches a field that is not targeted in the current pass.

That is where the weakness lies. isLinkTarget is plainly a derived option, since the connector overwrites it without regard to what was there. Yet the derivation only writes and never retracts. The enricher calls `new LinkDriverConnector().connectLinkDriverFields(dataElement)` on an element, and that element can probably be enriched more than once over its life. If so, a field's isLinkTarget reflects history rather than the current drivers.

Take fields A, B and C, where an earlier run had A's isLinkDriver naming C, so C carries a defined isLinkTarget. A's driver now names B. With the present lines B gets a new isLinkTarget, and C keeps its old one, still holding the earlier LinkDriverOptionValue. If A's driver option is removed entirely, both the old target and any new state simply stay as they were. With the intended behaviour, C ends up with no defined isLinkTarget and B has one, exactly as a fresh element would.

The fix is a clearing pass before the connecting pass. For each field of the element I drop any defined isLinkTarget option. Then the existing loop connects the current drivers as before. The two passes must be separate. If I cleared each field just before scanning its own drivers in a single loop, a field processed later would wipe a link that an earlier field had just set on it. The result would then depend on field order, which is worse than the current bug. Clearing everything first keeps the documented rule intact: when several drivers point at one target, the last one processed still wins, because only the connecting pass writes.

I only remove options that are defined. An undefined isLinkTarget entry carries no link, so it is harmless. If it is a placeholder that the option list is expected to hold, removing it would change the list's shape for no gain. For a field that does become a target, `replaceOption` already drops any entry of that type name, defined or not, so targeted fields look exactly as they do today. I also call `setElementOptions` only when something was actually removed. Most fields never carry a defined isLinkTarget, and rebuilding their lists needlessly would be churn. It could also matter if the setter does more than assign, which it probably does not, but that is not certain.

I considered folding the clearing into `replaceOption`, or giving it a mode that removes without appending. That method's contract is to replace one option with another, and its comment promises that the result holds exactly one option of that type. Bending it to also mean "remove" would blur that. A small dedicated method that filters is clearer and reads the same way as `connectAnyLinkDrivers`.

There is one edge to note. A driver could name a field that is not in `dataElement.getFields()`, such as a field from some other element. The clearing pass does not reach such a field, so it keeps the current behaviour of only being overwritten when targeted. That seems right, because this connector should not strip options from fields it was not asked about. The class header comment needs a sentence saying that defined isLinkTarget options are cleared from the element's fields first. As it stands, it only describes replacement on targets.

A test should build an element whose field C already has a defined isLinkTarget and whose driver A names B. After connecting, it should assert that C has no defined isLinkTarget, that B has exactly one, and that B's value is A's driver value. A second case should connect twice with unchanged drivers and check that the result is identical both times. A third should keep two drivers on one target and confirm that the last one still wins.

@@ -3,7 +3,9 @@
  * defined isLinkDriver option, the option's value names a target field, which receives an
  * isLinkTarget option holding the same value object. The target's option list is rebuilt rather
  * than edited, so an earlier isLinkTarget option on it is replaced. When several drivers point at
- * one target, the last one processed wins.
+ * one target, the last one processed wins. Before any driver is connected, every defined
+ * isLinkTarget option is cleared from the element's fields, so a field that no current driver
+ * names does not keep a link left over from an earlier pass.
  */
 package net.pellenor.elements.correction;
 
@@ -23,9 +25,33 @@
   public void connectLinkDriverFields(DataElementComposite dataElement) {
     List<FieldComposite> fields = dataElement.getFields();
     for (FieldComposite field : fields) {
+      clearLinkTarget(field);
+    }
+    for (FieldComposite field : fields) {
       connectAnyLinkDrivers(field);
     }
 
+  }
+
+  /**
+   * Drops any defined isLinkTarget option left from an earlier pass, so that only fields still
+   * named by a current driver end up marked as link targets. The option list is rebuilt only when
+   * something was removed.
+   */
+  private void clearLinkTarget(FieldComposite field) {
+    List<ElementOption<FieldComposite>> elementOptions = field.getElementOptions();
+    List<ElementOption<FieldComposite>> keptOptions = new ArrayList<>();
+    boolean removedAny = false;
+    for (ElementOption<FieldComposite> elementOption : elementOptions) {
+      if (elementOption.isDefined() && elementOption.getOptionTypeName().equals(IS_LINK_TARGET)) {
+        removedAny = true;
+      } else {
+        keptOptions.add(elementOption);
+      }
+    }
+    if (removedAny) {
+      field.setElementOptions(keptOptions);
+    }
   }
 
   private void connectAnyLinkDrivers(FieldComposite field) {
